On the search screen for choosing people, a search often lists a whole group, for instance everyone with the same duty, yet each person still has to be ticked with a separate tap. While a search lists more than one person, the user should be able to tick all of them in one tap and see how many are already ticked. Once all are ticked, the same place should untick them, after asking for confirmation, since that can discard earlier choices. Selected people outside the search result must stay selected. With an empty search box the list should look and behave as it does now.

The list on this screen knows one gesture. A tap on a row looks up the person at that position in mShown and passes it to toggle, which adds that person to the shared selection or takes them out. Nothing acts on more than one person at a time, even though the search is good at producing groups.

That hurts most with duties. The filter accepts a match in the name, the phone or a duty, so a duty word typed into the box naturally brings up a team. Someone who wants that whole team has to tap down the list row by row, and each tap clears and refills the adapter. With a long result it is easy to miss a row, and only scanning for the check marks reveals it.

Take a search for "材料" that lists three people, one of them already ticked. Today show produces three rows, one starting with "✓ ", and the user needs two more taps in the right places. With the change there are four rows, the first reading "全选  已选1/3". A tap on it adds the two missing people, and the redrawn row reads "取消全选  已选3/3".

I want the control to be a row of the list itself and not a new button. The layout belongs to another file, and a button would need a place there. A ListView header is possible too, but it stays in place when there is nothing to offer unless it is added and removed by hand. A plain string at the front of rows appears and disappears with the result that show rebuilds anyway.

The price is that a row position no longer always equals an index into mShown, which both the field's comment and the click listener rely on. I keep a boolean, mAllRow, which show sets in the same run that rebuilds mShown and the rows. A small method, tap, is then the only place that translates positions. With the extra row present, position 0 means everybody and position 2 means mShown.get(1). Without it, position 0 is still mShown.get(0), as now.

The row should appear only when the trimmed search text is not empty and at least two people are listed. With an empty box the list holds the whole project, and a single stray tap that selects everyone there would be a nasty surprise. With a single match the row would only duplicate the person's own row. Both limits also mean that the unfiltered list keeps exactly the rows it has today.

What the tap does depends on what is missing. If anyone listed is not ticked yet, it ticks only those people and leaves the others alone, so a half-ticked group is completed and never inverted. Calling toggle for every listed person would be shorter but wrong: in the example above it would remove the one person who was already chosen.

When everybody listed is ticked, the same row takes them all out. That can throw away choices made one by one earlier, possibly on the other screen that shares the list, and there is no way back except finding those people again. So I ask first with an ordinary AlertDialog that states the number of people, and I change nothing if the user declines. Ticking needs no question, because it only adds.

The removal goes through the people in mShown and removes by uid, so selected people who are not in the current result are never touched. For each person I keep removing until selected finds no further entry. This screen adds a person only once, but the list is shared, and if another screen ever put the same uid in twice, removing only the first entry would leave a check mark standing after the user had confirmed.

Building a selection entry takes seven constructor arguments, including the fallback from name to nickname. I do not want two copies of that, so it moves into a method, tick, which toggle and the new code both use. The creation of the shared list when it is null moves along with it. That is safe for toggle: show already asks selected about each listed person before any tap has had the chance to create the list, so selected has to cope with null, and a person who is not found goes straight to tick.

The calling screen must hear about the bulk change just as it hears about a single one. Result 1 means that the selection changed, so I set it after ticking the group and after a confirmed removal, but not when the dialog merely opens or is dismissed. The confirm button keeps returning 2. Redrawing once at the end of each bulk action, and not once per person, keeps the adapter from being refilled for every member of the group.

The label comes from a small public static method that takes the two counts. It sits next to duty_match, which is static as well and which both another screen and a unit test already call directly. This way the switch from "全选" to "取消全选" can be checked without starting an activity. duty_match itself keeps its signature and its answers, so those callers notice nothing.

Tests should pin the label first: 0 of 3 and 1 of 3 offer to select, 3 of 3 offers to cancel. On a device or with an activity test I would check that a half-ticked group ends up complete with no duplicates, and that a confirmed removal leaves a selected person outside the result in place. Declining the dialog should change neither the selection nor the result. A tap on the first person below the extra row must also hit that person and not the next one, since the shifted position is the likeliest mistake here.

Several comments have to follow. The opening description says that each tap calls toggle, and the one on mShown promises that a position indexes straight into it; neither holds once the extra row exists. The class description should also mention ticking a whole search result, because that is now part of what the screen offers.

@@ -3,11 +3,14 @@
  * orders_choose_person_Activity. That selection is the static mDatas_select, which this screen
  * reads and changes directly. onCreate wires the views and calls load. load fetches the project
  * frame, collect flattens it into mPersons, and show filters it into mShown and the list rows.
- * Every edit of the search box calls show again. Each tap calls toggle, which adds or removes the
- * person in the shared list and redraws.
+ * Every edit of the search box calls show again. While a search lists several people, show puts one
+ * extra row on top that stands for all of them. Each tap on the list goes to the method tap, which
+ * hands a person's row to toggle and the extra row to toggle_all. Both change the shared list and
+ * redraw.
  */
 package com.example.tjhd.material_plan.orders_person;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -43,8 +46,9 @@
 
 /**
  * Searches the people of the project "mXmid" by name, phone or duty and ticks them in the
- * selection of orders_choose_person_Activity. Result 1 when the selection changed, 2 when the user
- * confirmed here (the picker then returns the selection at once).
+ * selection of orders_choose_person_Activity, one by one or the whole search result at once. Result
+ * 1 when the selection changed, 2 when the user confirmed here (the picker then returns the
+ * selection at once).
  */
 public class So_orders_choose_person_Activity extends BaseActivity {
 
@@ -53,9 +57,15 @@
     private ArrayList<JSONObject> mPersons = new ArrayList<>();
     /**
      * The people currently listed, in row order. show rebuilds it together with the adapter's
-     * rows, so a tapped row's position indexes straight into it.
+     * rows. A tapped row's position indexes straight into it, unless mAllRow shifts the people
+     * down by one row.
      */
     private ArrayList<JSONObject> mShown = new ArrayList<>();
+    /**
+     * True while the first row stands for everyone in mShown and is not a person itself. show sets
+     * it together with mShown, and tap reads it to find the person of a row.
+     */
+    private boolean mAllRow = false;
     private EditText mEdit;
     private ArrayAdapter<String> mAdapter;
 
@@ -72,6 +82,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The text of the row that stands for the whole search result: what a tap on it does, then how
+     * many of the listed people are ticked already.
+     */
+    public static String all_row_text(int ticked, int total) {
+        // For example, 1 of 3 gives "全选  已选1/3", and 3 of 3 gives "取消全选  已选3/3".
+        String action = ticked < total ? "全选" : "取消全选";
+        return action + "  已选" + ticked + "/" + total;
     }
 
     @Override
@@ -83,9 +103,9 @@
         ListView list = findViewById(R.id.activity_so_orders_choose_person_list);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         list.setAdapter(mAdapter);
-        // mShown is rebuilt on every search, so this lookup always uses the list the rows were
-        // built from.
-        list.setOnItemClickListener((parent, view, position, id) -> toggle(mShown.get(position)));
+        // mShown and mAllRow are rebuilt on every search, so tap always uses the state the rows
+        // were built from.
+        list.setOnItemClickListener((parent, view, position, id) -> tap(position));
         findViewById(R.id.activity_so_orders_choose_person_finish).setOnClickListener(v -> finish());
         findViewById(R.id.activity_so_orders_choose_person_button).setOnClickListener(v -> {
             // Confirming here returns 2 even when toggles had already set 1. Leaving through the
@@ -179,6 +199,8 @@
         String s = mEdit.getText().toString().trim();
         mShown = new ArrayList<>();
         ArrayList<String> rows = new ArrayList<>();
+        // How many of the listed people are in the shared selection.
+        int ticked = 0;
         for (JSONObject person : mPersons) {
             // When "name" is missing, "nickname" is used, and "" when neither is present. This is
             // the same name toggle stores.
@@ -190,8 +212,19 @@
                 mShown.add(person);
                 // "✓ " marks people already in the shared selection, so marks made on the other
                 // screen show here too.
-                rows.add((selected(person.optString("uid")) >= 0 ? "✓ " : "") + name + "  " + phone);
-            }
+                boolean on = selected(person.optString("uid")) >= 0;
+                if (on) {
+                    ticked++;
+                }
+                rows.add((on ? "✓ " : "") + name + "  " + phone);
+            }
+        }
+        // The extra row is offered only for a search with several results. An empty search lists the
+        // whole project, which nobody should tick by one stray tap, and a single person has a row
+        // of their own already.
+        mAllRow = !s.equals("") && mShown.size() > 1;
+        if (mAllRow) {
+            rows.add(0, all_row_text(ticked, mShown.size()));
         }
         mAdapter.clear();
         mAdapter.addAll(rows);
@@ -209,19 +242,81 @@
         return -1;
     }
 
-    private void toggle(JSONObject person) {
+    /** Handles a tap on the row at position, which is a person or the row for all of them. */
+    private void tap(int position) {
+        if (!mAllRow) {
+            toggle(mShown.get(position));
+        } else if (position == 0) {
+            toggle_all();
+        } else {
+            toggle(mShown.get(position - 1));
+        }
+    }
+
+    /** Ticks every listed person who is not ticked yet, or offers to untick them when all are. */
+    private void toggle_all() {
+        ArrayList<JSONObject> missing = new ArrayList<>();
+        for (JSONObject person : mShown) {
+            if (selected(person.optString("uid")) < 0) {
+                missing.add(person);
+            }
+        }
+        if (missing.isEmpty()) {
+            untick_all();
+            return;
+        }
+        for (JSONObject person : missing) {
+            tick(person);
+        }
+        setResult(1);
+        show();
+    }
+
+    /**
+     * Removes every listed person from the shared selection once the user agrees. Selected people
+     * outside the search result stay.
+     */
+    private void untick_all() {
+        // This may drop people who were picked one by one, so it asks first. Declining changes
+        // neither the selection nor the result.
+        new AlertDialog.Builder(this)
+                .setMessage("确定取消选择搜索到的" + mShown.size() + "人吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    for (JSONObject person : mShown) {
+                        String uid = person.optString("uid");
+                        // The list is shared, so every entry with this uid goes, not only the
+                        // first.
+                        int index = selected(uid);
+                        while (index >= 0) {
+                            orders_choose_person_Activity.mDatas_select.remove(index);
+                            index = selected(uid);
+                        }
+                    }
+                    setResult(1);
+                    show();
+                })
+                .show();
+    }
+
+    /** Adds the person to the shared selection, which is created when there is none yet. */
+    private void tick(JSONObject person) {
         if (orders_choose_person_Activity.mDatas_select == null) {
             orders_choose_person_Activity.mDatas_select = new ArrayList<>();
         }
+        orders_choose_person_Activity.mDatas_select.add(new project_Select_person("人员",
+                person.optString("name", person.optString("nickname")), person.optString("uid"),
+                person.optString("id"), "", person.optString("eid"), ""));
+    }
+
+    private void toggle(JSONObject person) {
         // A second tap on the same person removes the entry the first tap added, so the selection
         // never holds that person twice.
         int index = selected(person.optString("uid"));
         if (index >= 0) {
             orders_choose_person_Activity.mDatas_select.remove(index);
         } else {
-            orders_choose_person_Activity.mDatas_select.add(new project_Select_person("人员",
-                    person.optString("name", person.optString("nickname")), person.optString("uid"),
-                    person.optString("id"), "", person.optString("eid"), ""));
+            tick(person);
         }
         // The calling screen is told the selection changed, and the rows are redrawn so the "✓ "
         // moves.
